When an sna-name value breaks more than one rule, the error message mentions only the first fault found. A user who types a name that is too long, starts with a digit and contains a hyphen has to correct it three times, learning of one fault per attempt. The message should name every rule the value breaks, including each different illegal character once, after the same general introduction. Which values are accepted must not change, and a value with a single fault must keep exactly the text it gets today. Only messages for values with several faults become longer.

The check in isValid works as a chain in which each rule is looked at only if the one before it passed. The character loop breaks at the first illegal character, the length is examined only when every character is legal, and the leading digit is examined only when the length is also fine. The result is a correct yes or no, but a message that describes at most one fault.

That is awkward for whoever is typing the name. Take "1AB-CDEFGH", which has ten characters, a hyphen and a leading digit. Today the loop stops at index 3, so the text is the SNA_GENERAL prefix plus the INVALIDCHAR message with "-" in its placeholder. With the hyphen taken out, "1ABCDEFGH" still has nine characters and now yields SNA_TOOLONG. Shortened to "1ABCDEFG", it finally yields SNA_NUMBERASFIRST. Three rounds are needed for facts that are all known on the first.

The variable that holds the text is already called allErrorMessages and is built with +=, so collecting messages suits the shape of the method. What prevents it is the nesting, not a missing piece of information. I therefore make the three rules independent and let each contribute its own message, in the order in which they are considered now: illegal characters, then length, then first character.

For illegal characters I have to choose between one message that lists them all and one message per character. The INVALIDCHAR text has a single {1} placeholder that receives one character today, and its translations are probably worded in the singular. Pushing several characters into it could read wrongly in some languages, so I repeat the message for each different character and leave the translated texts alone.

Repeating it for every occurrence would be noise, though. A value such as "A.B.C" should mention the dot once. Comparing val.indexOf of the current character with the loop index answers that without any extra collection: the two are equal only at the first occurrence. For "A.B-C." the dot is reported at index 1, the hyphen at index 3, and the dot at index 5 is skipped because its first index is 1. The present lines report only the first dot for that value.

Joining the messages needs care, because the translated texts are simply concatenated today. The prefix is followed directly by the specific message, and I keep that, so a value with one fault gets the same characters as before. Only between two specific messages do I put a space, since otherwise two sentences could run together. A space is the cautious choice over a line break, because I would still have to check how each place that displays the message treats line breaks. The small helper addSnaProblem holds this one decision, so the three rules cannot drift apart.

It is tempting to drop the boolean and say that the value is valid when no message has been collected. I avoid that, because it would tie acceptance to the translations: if a text came back empty, a bad name would pass. Each rule sets isStringValid to false itself, next to the message it adds. The helper likewise always concatenates rather than returning the new message by itself, so an absent text could not turn the collected string into null and break the next call.

The set of accepted values stays put. Under the present lines a value passes when all its characters are legal, its length is at most 8 and its first character is not one of the ten digits. Under the new lines it fails when any one of those three conditions is violated, which is the same set. The first-character test calls val.charAt(0), and it remains inside the branch that requires a length greater than zero, so an empty value still never reaches it. That matters in practice, since XVariable creates these objects with an empty initial value.

The prefix moves to the point where the error is set. At the moment SNA_GENERAL is fetched at the start, even for a good value, and it becomes part of the accumulating string. If it stayed there, the helper could not tell whether a specific message had already been added, and would put a space after the prefix even for a single fault. Starting from the empty string makes that test trivial, and a valid value no longer needs the lookup at all.

Two comments would become false and have to follow. One says that the prefix is followed by exactly one specific message, and the other that the loop stops at the first illegal character. The descriptions of the class and of isValid should also state that all faults are reported, because that is now something a caller can rely on. The setMessage and defaultMessage parameters keep their places in the signature, and I give them no new meaning.

One limit I accept is that the loop continues to work on single char values. A symbol stored as a surrogate pair is therefore seen as two illegal characters and gives two messages, where today only its first half is mentioned. Such input is rejected either way, and treating pairs as a unit would be a separate improvement to how the character is displayed.

A test should pin down both halves of the promise. For single faults, "AB-C", "ABCDEFGHI" and "1ABC" should give the prefix and one message with nothing between them, and "A.B.C" should still give one message. For several faults, "9ABCDEFGH" should give SNA_TOOLONG and then SNA_NUMBERASFIRST, where today it gives only the former, and "1AB-CDEFGH" should give all three in order. The empty string and "ABCDEFG1" should be valid and leave an empty error message, also when the previous value on the same object was bad.

@@ -2,7 +2,8 @@
 
 /**
  * Variable of type "sna-name". A non-empty value is valid only if it has at most eight characters,
- * all letters, digits, '@', '#' or '$', and does not start with a digit.
+ * all letters, digits, '@', '#' or '$', and does not start with a digit. The error message of
+ * an invalid value names every one of these rules that the value breaks.
  */
 public class XSnaVariable extends XVariable
 {
@@ -41,7 +42,17 @@
     }
     
     /**
+     * Adds one specific message to those collected so far, with a space between two of them.
+     */
+    private static String addSnaProblem(String messages, String oneMessage)
+    {
+        return messages + (messages.length() > 0 ? " " : "") + oneMessage;
+    }
+
+    /**
      * Checks if the variable is in a valid state based on the specified value.
+     * All rules are checked, so the error message covers every fault of the value:
+     * each different illegal character, a length over the limit and a leading digit.
      */
     
     public boolean isValid(String val, boolean setMessage, String defaultMessage) 
@@ -49,8 +60,8 @@
        // We assume the string is valid and then falsify it if an error is found.
        boolean isStringValid = true;
        String allErrorMessages = "";
-       // The error text is always the SNA_GENERAL prefix followed by exactly one specific message.
-       allErrorMessages = SGFunctions.getTranslatedString("SNA_GENERAL");
+       // Only the specific messages are collected here, one for each fault found.
+       // The SNA_GENERAL prefix is put in front of them when the error message is set.
        String validChars = new String("ABCDEFGHIJLKMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$");
        String oneErrorMessage;
        
@@ -58,48 +69,45 @@
        if (val.length() > 0) {
 
           // First check each char in the string against the list of
-          // legal characters, remembering the first one that is not legal.
-          int posOfFirstInvalidChar = 0;             
-          // Stops at the first illegal character, so only that one is reported.
+          // legal characters. Every illegal character is reported, but only once
+          // however often it occurs in the value.
           for (int i = 0; i < val.length(); i++) {
                 if (validChars.indexOf(val.charAt(i)) == -1) {
                    isStringValid = false;
-                   posOfFirstInvalidChar = i;
-                   break;
+                   // Only the first occurrence of a character adds a message.
+                   if (val.indexOf(val.charAt(i)) == i) {
+                      oneErrorMessage = SGFunctions.getTranslatedString("INVALIDCHAR");
+                      // The {1} placeholder gets the single offending character; for "AB-C" that is "-".
+                      oneErrorMessage = SGFunctions.strChange(oneErrorMessage,
+                                                              "{1}", 
+                                                              val.substring(i, i+1));
+                      allErrorMessages = addSnaProblem(allErrorMessages, oneErrorMessage);
+                   }
                 }
           }
 
-         if (isStringValid) {
-            // This SNA variable is valid so long as neither the first character is
-            // numeric, nor the length of the string is more than eight characters.
-            isStringValid = (val.length() <= 8);
-            if (isStringValid) {
-               String nbrChars = "0123456789";
-               isStringValid = !(nbrChars.indexOf(val.charAt(0)) > -1);
-               if (!isStringValid) {
-                  oneErrorMessage = SGFunctions.getTranslatedString("SNA_NUMBERASFIRST");
-                  allErrorMessages += oneErrorMessage;
-               }
-            } else {
-               oneErrorMessage = SGFunctions.getTranslatedString("SNA_TOOLONG");
-               allErrorMessages += oneErrorMessage;
-            }
-         } else {
-            oneErrorMessage = SGFunctions.getTranslatedString("INVALIDCHAR");
-            // The {1} placeholder gets the single offending character; for "AB-C" that is "-".
-            oneErrorMessage = SGFunctions.strChange(oneErrorMessage,
-                                                    "{1}", 
-                                                    val.substring(posOfFirstInvalidChar,
-                                                                  posOfFirstInvalidChar+1));
-            allErrorMessages += oneErrorMessage;
-         }
+          // The length of the string must not be more than eight characters. This is
+          // checked even if an illegal character was found above.
+          if (val.length() > 8) {
+             isStringValid = false;
+             oneErrorMessage = SGFunctions.getTranslatedString("SNA_TOOLONG");
+             allErrorMessages = addSnaProblem(allErrorMessages, oneErrorMessage);
+          }
+
+          // The first character must not be numeric, whatever else is wrong.
+          String nbrChars = "0123456789";
+          if (nbrChars.indexOf(val.charAt(0)) > -1) {
+             isStringValid = false;
+             oneErrorMessage = SGFunctions.getTranslatedString("SNA_NUMBERASFIRST");
+             allErrorMessages = addSnaProblem(allErrorMessages, oneErrorMessage);
+          }
        }
        
        if (isStringValid) {
            setErrorMessage("");
        }
        else {
-           setErrorMessage(allErrorMessages);
+           setErrorMessage(SGFunctions.getTranslatedString("SNA_GENERAL") + allErrorMessages);
        }
 
        return isStringValid;
